A screen's JSON settings can give only one number for padding, screenPadding, and it has to serve all four edges. A screen that wants its content flush with the bottom but inset elsewhere cannot say so.

Let the settings accept optional values under the keys screenPaddingTop, screenPaddingBottom, screenPaddingStart and screenPaddingEnd, and let Java code read and set the padding of each edge. An edge without its own value must use screenPadding, and an explicit 0 must mean no padding there. JSON that sends only screenPadding, and code that reads only that, must keep working as now.

The settings object carries padding as a single primitive int, screenPadding, bound to the key of the same name. getScreenPadding returns it and setScreenPadding overwrites it, and nothing beside them knows about edges. Whoever lays out a screen from these settings therefore gets one number and can only apply it evenly, or invent a per-screen exception in view code, which is what a settings object is meant to avoid.

If someone writes a more specific key into the JSON today, nothing happens. Gson skips keys that match no field, so the value is dropped without complaint. The need is for fields that receive those values, and for a rule that says what an edge gets when its key is absent.

That rule is the part that needs care. The obvious move is to copy the existing style and declare four more primitive ints. The file header says what that would lead to: a missing key leaves an int at 0. With primitives, an absent bottom padding and a bottom padding of 0 look the same, and the second is precisely what a screen with flush content wants to send. Treating 0 as "use the general value" would make that screen impossible to describe, and treating it literally would strip the padding from every edge whose key is missing.

So I make the four edge fields Integer. A missing key leaves null, which I read as "no value of its own", and 0 stays an ordinary number. As far as I know Gson's handling, an explicit JSON null for an object-typed field also ends as null, so it behaves like a missing key, which is a sensible reading of it. The getters still return a plain int, so layout code never meets the null and never has to repeat the fallback.

The other shape I consider is a nested object, or one string holding four numbers. A nested object needs a class of its own for four values, and a string needs parsing and a decision about malformed input. Flat keys with a common prefix match how the neighbouring settings are bound, one annotation per field, and let a screen send only the edge it cares about. Turning screenPadding itself into something richer is out, since existing JSON sends it as a number and getScreenPadding has to go on returning that number.

For the horizontal edges I choose start and end over left and right. Android has relative padding that follows the layout direction, so a value given for the start edge remains right when a layout is mirrored. With left and right, the JSON would have to know the direction, or the view would have to swap the two numbers. Top and bottom have no such question.

Take a JSON object with screenPadding 16 and screenPaddingBottom 0. Under the present lines getScreenPadding gives 16 and the 0 is lost, so the bottom can only get 16 as well. Under the new lines getScreenPadding still gives 16, getScreenPaddingTop, getScreenPaddingStart and getScreenPaddingEnd each give 16 through the fallback, and getScreenPaddingBottom gives 0, because its field holds a real Integer and the null check lets it through.

Take a second object with only screenPaddingTop set to 8. Today that reads as a screen with padding 0. Afterwards the top getter gives 8, and the other three fall back to screenPadding, which is 0 because its key is missing. An object with neither kind of key gives 0 on all four edges, in line with what getScreenPadding returns for it now.

The fallback is resolved when a getter is called, not once after parsing. That matters for code that adjusts settings later: if setScreenPadding(24) runs on the first example, the top, start and end edges report 24 while the bottom keeps its 0. Copying the general value into the edge fields up front would freeze 16 there and quietly ignore the later setter. One small private helper holds the null check, so the four getters cannot drift apart.

The edge setters take Integer instead of int. Passing a literal still works through boxing, and passing null gives the edge back to screenPadding, which a primitive parameter could not express. Negative numbers go through untouched. The existing comment on getScreenPadding states that no range is enforced there, and I see no reason for an edge to be stricter than the value it replaces. That comment gains a sentence about its new role as the fallback, and the file header, which counts the ints and describes what absent keys read as, has to mention the nullable four or it would mislead.

Existing readers are not affected, because getScreenPadding and setScreenPadding keep their signatures and bodies. The list adapters I know of read display flags and the area unit from these settings, not padding. Whichever view applies the padding has to move to the edge getters before a screen looks any different, and that still has to be checked separately. If instances are also written to disk with Java serialization somewhere, new fields can make old data unreadable unless the class pins its version. My guess is that they are only passed between screens, but it is worth confirming.

A test should parse the two example objects and pin all four edges plus getScreenPadding, with the explicit 0 as the most important assertion, since that is what a later switch to primitive fields would break. It should also call setScreenPadding after parsing and check that only the edges without their own value follow, then set an edge and clear it with null to see it return to the general value. One negative edge value, say -4, passing through unchanged completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Holds per-screen display and behaviour switches that Gson fills from a JSON object. Each field
  * is bound to its key by @SerializedName, except areaUnit, which is bound by its own name. Most
- * members are booleans, a few are strings, and two are ints (footerHeight and screenPadding). A
- * key missing from the JSON leaves its field at the Java default, so flags read false, ints read 0
- * and strings read null until a setter runs. Some fields have setter and getter pairs, while the
- * rest are exposed through getters alone.
+ * members are booleans, a few are strings, and two are ints (footerHeight and screenPadding). The
+ * four edge paddings are Integers, so that a missing key can be told apart from a 0. A key missing
+ * from the JSON leaves its field at the Java default, so flags read false, ints read 0 and strings
+ * read null until a setter runs; an edge padding without a value reads as screenPadding. Some
+ * fields have setter and getter pairs, while the rest are exposed through getters alone.
  */
 package com.app.models;
 
@@ -57,6 +58,18 @@
     String screenBackgroundColor;
     @SerializedName("screenPadding")
     int screenPadding;
+    /**
+     * Optional paddings for single edges, in the same unit as screenPadding. Null, which is what a
+     * missing key leaves, means the edge takes screenPadding; 0 means the edge has no padding.
+     */
+    @SerializedName("screenPaddingTop")
+    private Integer screenPaddingTop;
+    @SerializedName("screenPaddingBottom")
+    private Integer screenPaddingBottom;
+    @SerializedName("screenPaddingStart")
+    private Integer screenPaddingStart;
+    @SerializedName("screenPaddingEnd")
+    private Integer screenPaddingEnd;
     /**
      * The key must carry this exact spelling; its getter hasScreebBackGround() reads it with no is
      * or get prefix.
@@ -392,7 +405,8 @@
 
     /**
      * Returns 0 when the key was absent; no range is enforced here, so negative values from JSON
-     * or a setter pass through unchanged.
+     * or a setter pass through unchanged. It is also the padding of every edge that has no value
+     * of its own.
      */
     public int getScreenPadding() {
         return screenPadding;
@@ -402,6 +416,50 @@
         this.screenPadding = screenPadding;
     }
 
+    /**
+     * The four edge getters return the edge's own value, 0 and negatives included, and fall back
+     * to screenPadding when there is none. The fallback is read on each call, so a later
+     * setScreenPadding reaches every edge without its own value.
+     */
+    public int getScreenPaddingTop() {
+        return edgePaddingOrDefault(screenPaddingTop);
+    }
+
+    /**
+     * The edge setters take an Integer so that null can hand the edge back to screenPadding.
+     */
+    public void setScreenPaddingTop(Integer screenPaddingTop) {
+        this.screenPaddingTop = screenPaddingTop;
+    }
+
+    public int getScreenPaddingBottom() {
+        return edgePaddingOrDefault(screenPaddingBottom);
+    }
+
+    public void setScreenPaddingBottom(Integer screenPaddingBottom) {
+        this.screenPaddingBottom = screenPaddingBottom;
+    }
+
+    public int getScreenPaddingStart() {
+        return edgePaddingOrDefault(screenPaddingStart);
+    }
+
+    public void setScreenPaddingStart(Integer screenPaddingStart) {
+        this.screenPaddingStart = screenPaddingStart;
+    }
+
+    public int getScreenPaddingEnd() {
+        return edgePaddingOrDefault(screenPaddingEnd);
+    }
+
+    public void setScreenPaddingEnd(Integer screenPaddingEnd) {
+        this.screenPaddingEnd = screenPaddingEnd;
+    }
+
+    private int edgePaddingOrDefault(Integer edgePadding) {
+        return edgePadding != null ? edgePadding : screenPadding;
+    }
+
     public String getBottomBackground() {
         return bottomBackground;
     }
